The search test only covers a successful search that ends with RESULT_OK and a pin on the map. It never checks what happens when the user opens the places autocomplete screen and backs out without choosing anything. A regression there could drop a stray or empty pin, or break the result handling, and nothing would catch it. Add a case where the autocomplete screen is left without a choice, and check that it finishes cancelled and that the main screen shows no place info window afterwards. The existing case must keep all its checks.

The single test today does everything inline. It starts the web services and sets metric units and coordinate type 2, because the expected texts depend on them. It grants the two location permissions, builds MainActivity visible and idles it. Then it clicks the search button and checks that the next activity started for a result is AutocompleteActivity. It fills the form, waits for the screen to finish with RESULT_OK, hands that result back to MainActivity with receiveResult, and checks the four text fields of the marker's info window. Only the success path gets exercised. The other way the autocomplete screen can end, the user backing out, has no coverage at all.

That gap matters because MainActivity's result handling probably branches on the result code. A cancelled search comes back with RESULT_CANCELED and most likely no result intent. If that branch read the intent without checking the code, or dropped a marker with empty fields, the current test would never notice.

The new case needs the same opening steps as the existing one: services up, units and coordinate type fixed, permissions granted, main screen visible, search clicked, autocomplete intent checked. Copying those thirteen or so lines would make the two tests drift apart. So I move them into two private helpers, one that brings MainActivity up and one that clicks search and returns the checked request. The existing test then calls both and keeps every assertion it has. The comment about metric units and six decimal places goes into the first helper. Its "checked below" no longer points anywhere sensible there, so it becomes "checked by the tests". WebServices.start and idleFor sit inside the helper, so the helper declares throws Exception just as the tests do. tearDown still stops the services after either test.

I also considered a simpler cancel case that skips the autocomplete screen and calls receiveResult on MainActivity with RESULT_CANCELED and a null intent. That asserts less, though. It never shows that backing out of the real screen yields RESULT_CANCELED, and the result intent would be made up instead of taken from the screen. Building the autocomplete activity from the request intent, as the existing test does, and pressing back on it is closer to what a user does. The code passed back is whatever getResultCode reports, and the intent is whatever getResultIntent reports, so the test does not invent the shape of the cancellation.

After onBackPressed I use idleUntil(search::isFinishing) as the first test does, rather than checking isFinishing at once. If the screen finishes through posted work, the looper still gets driven. It also fails clearly if the screen never finishes. Then RESULT_CANCELED is asserted, which pins the contract the main screen relies on.

Checking for "no pin" is the subtle part. The existing test treats the info window as present once map.findViewById(R.id.txtAltitude) is non-null. The natural negative is therefore that both txtName and txtAltitude stay null under the map view. There is nothing to wait for in the absence of a pin, so I idle a fixed 100 ms with idleFor, the same figure the setup already uses. That gives any posted marker work a chance to run before the null checks. This needs assertNull, a new static import from the same Assert class.

To make the two cases concrete: with the query "denv" and RESULT_OK, the first test still expects "Denver", "Denver, CO, USA", "39.739200°    -104.990300°" and "1609.0 m", exactly as before. The helper sets isMetric true and cordType 2 just as the inline lines did. With a back press and no query, the screen reports RESULT_CANCELED, and after delivery and 100 ms of idling, both txtName and txtAltitude lookups under the map return null. No elevation request is ever needed, so the web services only have to be up as they are for the main screen.

One edge case is that the result intent may be null on cancel. Passing it through receiveResult as given is deliberate, because MainActivity must cope with exactly that in real use. If the cancel branch throws on a null intent, this test should fail, and that is the point. Another edge is ordering in the first test. The helper runs the same statements in the same order, idleFor included, so the setup timing does not change.

The file's header comment describes only the search path, so it gains a sentence about the cancelled case. The first test's name and checks are untouched. The new test follows the existing naming style with a sentence-like method name. No production code or shared support class changes. The test relies only on AppTestSupport.idleFor and idleUntil as they are already called here, plus Robolectric's shadow calls already in use.

@@ -3,10 +3,13 @@
  * starts the places autocomplete screen for a result; the test fills its form, waits for it to
  * finish with RESULT_OK and hands that result back to MainActivity, which drops a pin and later
  * fills in its elevation. Metric units and coordinate type 2 fix the expected text formats.
+ * A second case backs out of the autocomplete screen and checks that it finishes cancelled and
+ * that no pin or info window appears on the map.
  */
 package com.cyvevia.ler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,38 @@
         WebServices.stop();
     }
 
-    @Test
-    public void searchDropsAPinShowingThePlaceAndItsElevation() throws Exception {
+    /**
+     * Starts the web services, fixes the units and coordinate type, grants location access and
+     * brings MainActivity up on screen.
+     */
+    private static MainActivity startMain() throws Exception {
         WebServices.start();
         // Metric units give the "1609.0 m" altitude text; type 2 gives the decimal-degree form
-        // with six places checked below.
+        // with six places checked by the tests.
         AppManager.getInstance().isMetric = true;
         AppManager.getInstance().cordType = 2;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppTestSupport.idleFor(100);
+        return main;
+    }
 
+    /**
+     * Clicks the search button and returns the request, checking it targets the autocomplete screen.
+     */
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
         main.findViewById(R.id.btnSearch).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void searchDropsAPinShowingThePlaceAndItsElevation() throws Exception {
+        MainActivity main = startMain();
+
+        ShadowActivity.IntentForResult request = openSearch(main);
         Activity search = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
         // The autocomplete content holds a form whose first child is the query field and whose
         // second runs the search.
@@ -79,4 +99,24 @@
         assertEquals("39.739200°    -104.990300°", ((TextView) map.findViewById(R.id.txtCoordinates)).getText().toString());
         assertEquals("1609.0 m", ((TextView) map.findViewById(R.id.txtAltitude)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSearchDropsNoPin() throws Exception {
+        MainActivity main = startMain();
+
+        ShadowActivity.IntentForResult request = openSearch(main);
+        Activity search = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
+        // Backing out of the autocomplete screen without running a search finishes it with no
+        // place chosen.
+        search.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(search::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        AppTestSupport.idleFor(100);
+
+        // No marker was added, so no info window with the place's fields exists on the map.
+        View map = main.findViewById(R.id.map);
+        assertNull(map.findViewById(R.id.txtName));
+        assertNull(map.findViewById(R.id.txtAltitude));
+    }
 }
